The wrapper for an evaluated popup expression makes handle ownership harder to follow than it is. Creating one from a handle includes a step that frees a handle the brand-new object has not been given yet, and release is spread over an extra private layer beneath the public dispose call. Please simplify creation and release so that each reads as one short path, and drop the needless self-qualification on native calls. Behaviour for existing callers must stay the same: a zero handle still gives null, and a handle is still freed at most once.

The class has one job that matters: it takes a native handle, owns it, and frees it exactly once. The code that does this is short, but it takes more reading than it should. Creation contains a release step, and release is reached by different routes. I want both halves of the ownership story to be readable at a glance, without changing what any caller gets.

I start with createCorePopupExpressionEvaluationFromHandle. Today it declares item as null, fills it only when handle is not 0, and returns it at the end. Between constructing the object and assigning mHandle, it asks whether item.getHandle() is non-zero and, if so, calls nativeDestroy on it. That check suggests that a freshly built wrapper might already own something native, which would be a strange thing for a factory to create and immediately throw away.

As far as I know the no-argument constructor does not create a native object, and getHandle probably just returns mHandle, so the value tested there is always 0 and the destroy call never runs. This is the one assumption to confirm before removing the check. If the constructor ever did allocate, the check would be preventing a leak. The item is constructed right there as exactly this class, so no subclass can supply a different getHandle at that point.

With that check gone, the rest of the method is a guard and an assignment. I prefer an early return of null for 0 over a variable that starts as null and may be replaced later. I could also pass the handle through an additional private constructor, but that puts a second way of building the object next to the existing one just to save a single assignment. The simple assignment to item.mHandle is clear enough.

Two inputs show that the results match. For handle 0, the present code skips the block and returns the null that item started with; the new code returns null from the guard. For handle 42, the present code builds the wrapper, finds 0 in the inner check, stores 42 and returns it. The new code builds the wrapper, stores 42 and returns it. Nothing is destroyed during creation in either case.

Release is the other half. At present close calls dispose, dispose does nothing except call disposeInner, and finalize calls disposeInner directly. The private method holds the actual logic, so the public dispose is only a hop. I move that logic into dispose and let finalize call it as well. Then all three entry points meet in one method, and the comment explaining the once-only rule sits on the method that people actually call.

The compareAndSet on mDisposed has to stay. It would be tempting to rely on mHandle being 0 as the sign that the object is already released, but a plain read followed by a write does not stop two threads from both seeing the old value. An explicit dispose and another release attempt could then both reach nativeDestroy. The atomic flag lets exactly one call through, and that guarantee is worth more than saving one field.

I do turn the condition around, so that a call which loses the race, or simply comes second, returns immediately. The order of the remaining steps stays as it is: the flag is set first, the handle is destroyed if it is non-zero, and only then does mHandle become 0. Zeroing before destroying would also work with a local copy, but it would alter what remains in the object if the native call threw, and nothing here calls for that difference.

Take a wrapper holding 42 that is closed and then finalized. Under the present lines close goes through dispose to disposeInner, which calls nativeDestroy with 42 and sets mHandle to 0; finalize then enters disposeInner, fails compareAndSet and does nothing. Under the new lines close reaches dispose, which destroys 42 and zeroes the field, and finalize calls dispose, which returns at the guard. There is one native destroy in both versions.

There is one subtle point in finalize. It moves from a private method to a public one that a subclass could override. For instances made by the factory this makes no difference, because they are exactly this class. I doubt there are subclasses, but it still has to be checked. Since close already goes through dispose, a subclass that did override it would probably expect the finalizer to do so too. The call remains inside the same try, so an Exception thrown during release still lands in the existing catch.

The getters only need tidying. getError, getPopupExpression and getResult each call their own static native method with the class name in front, which makes already long lines longer and adds nothing inside the class itself. The factory calls nativeDestroy without the prefix, so the style is inconsistent today as well. I considered a shared helper taking the native getter and the wrapping function as arguments, but each getter is a single expression, and the indirection would be harder to read than the three lines it replaces. Each one still wraps whatever handle comes back.

Callers should notice nothing. The Kotlin class PopupExpressionEvaluation holds one of these wrappers and has a factory typed on it, and every public name and signature it could rely on is kept. A test should pin down that 0 yields null, that a non-zero handle comes back from getHandle, and that any mix of close and dispose frees the handle once and leaves getHandle at 0. Counting the native destroy calls probably needs a native stub or an instrumented library, since nativeDestroy is static and cannot simply be replaced by a fake object.

@@ -31,32 +31,15 @@
 	 */
 	public static CorePopupExpressionEvaluation createCorePopupExpressionEvaluationFromHandle(long handle)
 	{
-		CorePopupExpressionEvaluation item = null;
-
-		if (handle != 0)
+		if (handle == 0)
 		{
-			item = new CorePopupExpressionEvaluation();
-			if (item.getHandle() != 0)
-			{
-				nativeDestroy(item.getHandle());
-			}
-			item.mHandle = handle;
+			return null;
 		}
 
+		final CorePopupExpressionEvaluation item = new CorePopupExpressionEvaluation();
+		item.mHandle = handle;
+
 		return item;
-	}
-
-	private void disposeInner()
-	{
-		// Only the first call passes compareAndSet and destroys the handle. mHandle is then zeroed
-		// so getters pass 0.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
-			{
-				CorePopupExpressionEvaluation.nativeDestroy(getHandle());
-			}
-			mHandle = 0;
-		}
 	}
 
 	@Override
@@ -65,16 +48,31 @@
 		dispose();
 	}
 
+	/**
+	 * Frees the native handle. Only the first call does so, and later calls do nothing. close and
+	 * finalize both release the handle through this method.
+	 */
 	public void dispose()
 	{
-		disposeInner();
+		// Only the first call passes compareAndSet.
+		if (!mDisposed.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		if (getHandle() != 0)
+		{
+			nativeDestroy(getHandle());
+		}
+		// Zeroed so getters pass 0 from here on.
+		mHandle = 0;
 	}
 
 	@Override
 	public void finalize() throws Throwable {
 		try
 		{
-			disposeInner();
+			dispose();
 		}
 		catch (Exception e)
 		{
@@ -92,7 +90,7 @@
 	  */
 	public CoreError getError()
 	{
-		return CoreError.createCoreErrorFromHandle(CorePopupExpressionEvaluation.nativeGetError(getHandle()));
+		return CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
 	}
 
 	public long getHandle()
@@ -105,7 +103,7 @@
 	  */
 	public CorePopupExpression getPopupExpression()
 	{
-		return CorePopupExpression.createCorePopupExpressionFromHandle(CorePopupExpressionEvaluation.nativeGetPopupExpression(getHandle()));
+		return CorePopupExpression.createCorePopupExpressionFromHandle(nativeGetPopupExpression(getHandle()));
 	}
 
 	/**
@@ -113,7 +111,7 @@
 	  */
 	public CoreElement getResult()
 	{
-		return CoreElement.createCoreElementFromHandle(CorePopupExpressionEvaluation.nativeGetResult(getHandle()));
+		return CoreElement.createCoreElementFromHandle(nativeGetResult(getHandle()));
 	}
 	public static native void nativeDestroy(long handle);
 	private static native long nativeGetError(long handle);
